Hot-post paging in the community tab gets out of step when a pull-to-refresh overlaps a load-more. If a later page arrives after the refresh has reset the list, it is appended to the new first page. Paging then continues from that stale page, so posts are skipped. The same stray answer also closes the pull header before the new first page has arrived. Separately, a short later page does not end paging, so the tab makes one extra request that can only come back empty. Later pages should be added only when they answer the current load-more, and the pull header should stay open until the refresh itself finishes.

Hot posts are paged through `pageIndex`. `onStartLoadingMore` requests `pageIndex`, and `onRefreshBegin` resets it to 1 before asking for page 1 again. In `onResult`, page 1 replaces the list. Any other page with data is appended through `postAdapter.addData(index, data)`, and `pageIndex` becomes `index + 1`. Nothing checks that a later-page result belongs to the list currently shown.

That matters because a refresh does not cancel a load-more already in flight. Take this sequence: page 1 returns 5 posts, so `pageIndex` is 2. Page 2 is loaded, so it becomes 3, and a load-more for page 3 goes out. The user then pulls to refresh, which resets `pageIndex` to 1. The new page 1 arrives with 5 posts and sets it to 2. Then the old page 3 answer arrives. Its index is not 1, so today it is appended after the fresh page 1 and `pageIndex` becomes 4. The list now holds page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. The same gap lets two load-more calls for one page both append.

The second part of the problem is in `onEnd`. It calls `refresh_layout.refreshComplete()` at the end of every posts command. If the stale page 3 command from the sequence above ends before the refresh's page 1, it closes the pull header while the refresh's page 1 is still loading.

The third weakness is the end-of-list rule. For page 1, exactly 5 posts turn loading more on and anything shorter turns it off. For later pages only an empty result turns it off. If page 2 returns 3 posts, they are appended, `pageIndex` becomes 3 and loading more stays enabled. The next scroll fires a request for page 3, and only that empty answer disables loading. The check `data == null` in that branch is also dead, because the outer `if(data != null)` already excludes it.

I want a later page accepted only if it answers the load-more that is expected right now. One option is to compare `index` against `pageIndex` itself. That fails in the sequence above: once the refreshed page 1 sets `pageIndex` to 2, a stale page 2 from before the refresh would still match. A request generation counter would be exact, but the command carries only its args, and I shouldn't change what `commandManager` sends. So I'll keep a separate field, `loadingMorePage`. `onStartLoadingMore` sets it to the page it requests, `onRefreshBegin` sets it to 0, and the posts branch accepts a later page only when `index == loadingMorePage`, then clears it. A stale answer after a refresh then meets 0 and is dropped. A duplicate answer for a page already added also meets 0 and is dropped.

One case remains. A stale page 2 could arrive after the user has already started a fresh load-more for page 2. Then it is accepted and the real answer is dropped. Both are the server's page 2, so the list stays ordered without gaps, and I accept that. A failed load-more leaves `loadingMorePage` set, which is harmless because the next `onStartLoadingMore` overwrites it with the same `pageIndex`.

The magic 5 becomes a `PAGE_SIZE` constant, used by both branches. On a later page I append only when there are posts, and I turn loading more off whenever `data.size() < PAGE_SIZE`. An empty page still disables loading, as today, and a short page now disables it at once. In the page 2 example, the 3 posts are appended, `pageIndex` becomes 3 and loading more is switched off, so no request for page 3 is made. Page 1 keeps its behaviour: 5 posts enable loading and set `pageIndex` to 2, and fewer disable it and leave `pageIndex` alone.

In `onEnd` I'll call `refreshComplete` only when `command.args[0]` is 1. That covers the initial load and every refresh, since both request page 1. A load-more ending during a refresh no longer closes the header early. Outside a refresh, a load-more ending leaves the header alone; the old call did nothing visible there. `loadingDialog.dismiss()` and the exception toast still run for every posts command, so failures are still reported. The comments in `onEnd`, `onRefreshBegin`, `onStartLoadingMore`, the field and the posts branch describe the old behaviour, so each needs updating.

Nothing the other classes use changes. The fragment is still created with its no-argument constructor, the callbacks keep their signatures, and no request parameters change. Gallery, block and message-count handling are untouched.

A test should pin down four cases. First, a later-page result arriving after `onRefreshBegin` is not appended and leaves `pageIndex` as page 1 set it. Second, a page arriving twice is appended once. Third, a later page shorter than `PAGE_SIZE` disables loading more right away. Fourth, the pull header is completed only by the end of a page-1 command.

@@ -64,10 +64,20 @@
 	private PtrClassicFrameLayout refresh_layout;
 	
 	/**
+	 * Number of posts in a full page of hot posts; a page with fewer posts is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * Next page requested by onStartLoadingMore. It is reset to 1 on refresh and moves forward
 	 * only after a page returns posts.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the load-more request in flight, or 0 when none is expected. A later-page
+	 * result for any other page is stale, for example left over from before a refresh, and is
+	 * dropped.
+	 */
+	private int loadingMorePage = 0;
 	private ScrollToLastLoadingListView listView;
 	private CommunityClickListener clickListener;
 	/**
@@ -200,9 +210,9 @@
 
 			case HOME_HOT_POSTS:
 				// The page number requested is read back from args[0]. Page 1 replaces the list,
-				// and exactly 5 posts count as a full page: loading more is enabled and pageIndex
-				// becomes 2. With 3 posts, loading more is turned off and pageIndex is left as it
-				// was.
+				// and exactly PAGE_SIZE posts count as a full page: loading more is enabled and
+				// pageIndex becomes 2. With fewer posts, loading more is turned off and pageIndex
+				// is left as it was.
 				ArrayList<PostInfo> data = (ArrayList<PostInfo>) result;
 				Log.i("robin", "CommunityFragment ........ onActionResult()...........HOME_HOT_POSTS   data = "+data);
 				if (command.type == Command.Type.SYNC)
@@ -213,7 +223,7 @@
 						if(index == 1)
 						{
 							postAdapter.updateList(data);
-							if(data.size() == 5)
+							if(data.size() == PAGE_SIZE)
 							{
 								listView.setBeyondEnable(true);
 								pageIndex = index + 1;
@@ -221,21 +231,26 @@
 							else
 								listView.setBeyondEnable(false);
 						}
-						else
+						else if(index == loadingMorePage)
 						{	
-							// On later pages an empty result turns loading more off; otherwise the
-							// posts are appended and pageIndex moves to index + 1, for example
+							// A later page is used only when it answers the load-more in flight,
+							// so a page requested before a refresh, or a page already added, is
+							// not appended to the current list.
+							loadingMorePage = 0;
+							// Posts are appended and pageIndex moves to index + 1, for example
 							// page 2 leads to a request for page 3.
-							if (data == null || data.size() == 0)
-							{
-								listView.setBeyondEnable(false);
-							}
-							else
+							if (data.size() > 0)
 							{
 								postAdapter.addData(index, data);
 								
 								pageIndex = index + 1;
 							}
+							// A short or empty page is the last one, so loading more is turned
+							// off without asking for another page.
+							if (data.size() < PAGE_SIZE)
+							{
+								listView.setBeyondEnable(false);
+							}
 						}
 					}
 				}
@@ -263,8 +278,11 @@
 			case HOME_HOT_POSTS:
 			{
 				// Runs at the end of every posts command, whether it was a refresh, a load-more, a
-				// success or a failure, so the pull header and the dialog are always closed.
-				refresh_layout.refreshComplete();
+				// success or a failure, so the dialog is always closed. Only the end of a page-1
+				// command closes the pull header, so a load-more ending during a refresh leaves it
+				// open until the new first page has arrived.
+				if ((Integer) command.args[0] == 1)
+					refresh_layout.refreshComplete();
 				loadingDialog.dismiss();
 				if (exception != null)
 				{
@@ -344,8 +362,10 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame)
 	{
-		// The page-1 response sets pageIndex again once it arrives.
+		// The page-1 response sets pageIndex again once it arrives. A load-more still in flight
+		// belongs to the old list, so its result is no longer expected.
 		pageIndex = 1;
+		loadingMorePage = 0;
 		commandManager.loadHomeGallery(Command.Type.SYNC);
 		commandManager.loadBlockList(Command.Type.SYNC);
 		commandManager.loadHomeHotPosts(1, Command.Type.SYNC);
@@ -361,7 +381,9 @@
 	@Override
 	public void onStartLoadingMore()
 	{
-		// Asks for the page stored by the last successful posts result.
+		// Asks for the page stored by the last successful posts result and remembers it, so only
+		// the answer to this request is appended.
+		loadingMorePage = pageIndex;
 		commandManager.loadHomeHotPosts(pageIndex, Command.Type.SYNC);
 	}
 
